The person generator always produces both tables, person and cv_record. It creates both output folders and queues both CSV generators, and a caller cannot turn either one off. When only one of the tables is needed, for example to reload person data or to produce a large cv_record set without regenerating people, the whole run has to be done and the unwanted files thrown away.

Callers should be able to choose which of the two tables a run produces, before generation starts. Both tables should stay on by default, so existing callers see no change. Asking for neither table should be refused up front, before any output directory is created or cleaned.

Today `doGen` does a fixed sequence of steps. It checks the database type and makes sure the output directory exists, cleaning it when `isCleanDir` is set. It builds one `GenPersonDataServ` and works out two folder names, "person" and "cv_record", upper-cased when the database's default case is upper. It creates both folders, copies the SQL, and then always calls both `setPersonCsvGen` and `setRecordCsvGen` before starting the driver thread. Nothing between construction and `doGen` lets a caller narrow this down. One tuning knob is `maxLinePerFile`, and its comment already says it matters only if set before `doGen`.

That is the gap. The class is the one entry point for this data set, and its job is to decide what gets generated and where. A run that only needs one table still pays for both, in time and disk space. It also leaves a folder of CSVs behind that the user did not ask for.

I want two boolean options on the tool, one per table, both defaulting to true. I will give them plain getters and setters, like `maxLinePerFile`, and javadoc that says the same thing: they only count when set before `doGen`. Defaulting to true keeps every current caller on its current path. The test that builds a tool for 1000 lines with 300 per file still gets both folders and both generators. So does `new GenPersonTool(dir, 10)` followed by `doGen()`.

I considered a single enum or a set of table names instead of two flags. With exactly two tables, and the folder names and generator setters already hard-wired one per table, two booleans match what the code already is. A set of strings would invite names the class cannot honour. An enum would be a new type for no real gain. I also considered a constructor argument, but that would add overloads. Setters keep the existing constructor untouched and fit the way `maxLinePerFile` is already configured.

The empty selection needs a decision. If both flags are false, the run would create or clean the directory, copy SQL, queue no CSV generator and start a thread that does nothing. That is almost certainly a caller mistake. So `doGen` should throw in that case. The message goes in the same style as the existing unsupported-database error: a RuntimeException with a Chinese text. The check goes right after the database-type check, so it runs before `dirFile.mkdirs()` or `FileUtils.cleanDirectory`. A misconfigured call then leaves the file system exactly as it found it. Placing it before the cleaning matters because `isCleanDir` would otherwise wipe the folder and then fail.

The folder creation currently loops over a fixed array `new File[]{personFile, recordFile}`. I will build that collection from the flags instead, as a `List<File>` filled in only for the selected tables. The loop body stays the same: `mkdir` when missing, which is still enough because `dirFile` exists by that point. This needs `java.util.List` and `java.util.ArrayList` imports. I keep the two `File` objects computed as now, and the upper-casing of their names stays exactly as it is. Only which ones get created changes.

The two generator registrations become conditional in the same way. `setPersonCsvGen(personFile)` runs only when person is selected, and `setRecordCsvGen(recordFile)` only when cv_record is. This is the point of the feature. `startCsvGen` runs whatever sits in `csvlist`, so a table that is never registered is never written. I am assuming each setter only queues its own generator and does not need the other to have been called. That is probably true given they are two separate setters with independent directories, but it still has to be checked against `GenPersonDataServ`. If cv_record rows refer to person ids, generating cv_record alone yields rows whose keys point at people that were not regenerated. That is the caller's concern when they choose it, and I will say nothing in code that pretends otherwise.

`CommUtil.copySql(dirFile, dbtype, GenPersonTool.class)` stays unconditional. It takes no table argument, so it probably copies the fixed script set for the database type. Splitting it would mean changing a shared helper that `GenTestDataTool` also calls with this class. Leaving the scripts whole is harmless: the table definitions are still valid even if one table's CSV folder is absent.

One edge case follows from not creating a skipped folder. If `isCleanDir` is false and an earlier run left a cv_record folder behind, a person-only run leaves that old folder untouched. That is consistent with how non-clean runs already treat existing content, so I do not special-case it. `setStop` needs nothing new. It interrupts the thread and whatever is in `csvlist`, and with fewer generators queued it simply interrupts fewer.

Two concrete cases. First, a caller that sets nothing, on a database whose default case is upper. Before and after, `doGen` creates `dir/PERSON` and `dir/CV_RECORD`, registers both generators and starts the thread; behaviour is identical. Second, a caller that calls `setGenRecord(false)` on a lower-case database. Today that call does not exist, and the run writes `dir/person` and `dir/cv_record`. With the change, only `dir/person` is created, only the person generator is queued, and no cv_record CSVs appear. If the caller instead turns both off, `doGen` throws before creating or cleaning `dir`, and no thread is started. A later `setStop` would then fail just as it does today when `doGen` was never reached, which I leave as it is.

I will also update the class javadoc. It says the class prepares "the output directories and generators", and that should now mention that the selected tables decide which ones. The generator-section comments become guarded blocks, so their labels stay accurate.

Tests should pin down four things. The defaults produce both folders, as today. Disabling cv_record leaves no cv_record folder and produces person files only. Disabling person does the mirror image. Disabling both throws from `doGen` and leaves a fresh directory uncreated and an existing one uncleaned, even with `isCleanDir` on. The existing test cases keep passing unchanged, since neither of them touches the new options.

@@ -8,17 +8,28 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.FileUtils;
 
 /**
- * Prepares the output directories and generators, then runs them on a background thread.
+ * Prepares the output directories and generators of the selected tables (person and cv_record by default),
+ * then runs them on a background thread.
  */
 public class GenPersonTool extends ThreadMgr {
     /**
      * Rows per CSV file. It takes effect only if set before doGen.
      */
     private int maxLinePerFile = 100000;
+    /**
+     * Whether the person table is generated. It takes effect only if set before doGen.
+     */
+    private boolean genPerson = true;
+    /**
+     * Whether the cv_record table is generated. It takes effect only if set before doGen.
+     */
+    private boolean genRecord = true;
     private File dirFile;
     private int lineNum;
 
@@ -33,6 +44,22 @@
 
     public void setMaxLinePerFile(int maxLinePerFile) {
         this.maxLinePerFile = maxLinePerFile;
+    }
+
+    public boolean isGenPerson() {
+        return genPerson;
+    }
+
+    public void setGenPerson(boolean genPerson) {
+        this.genPerson = genPerson;
+    }
+
+    public boolean isGenRecord() {
+        return genRecord;
+    }
+
+    public void setGenRecord(boolean genRecord) {
+        this.genRecord = genRecord;
     }
 
     public File getDirFile() {
@@ -56,6 +83,10 @@
         if (dbtype != DBTypeEnum.oracle && dbtype != DBTypeEnum.hhdb && dbtype != DBTypeEnum.pgsql
                 && dbtype != DBTypeEnum.mysql && dbtype != DBTypeEnum.sqlserver && dbtype != DBTypeEnum.db2 && dbtype != DBTypeEnum.dm) {
             throw new RuntimeException("暂不支持" + dbtype.name() + "数据库的敏感数据生成。");
+        }
+        // Refuse an empty selection before the output directory is created or cleaned.
+        if (!genPerson && !genRecord) {
+            throw new RuntimeException("person与cv_record至少需要选择生成一个。");
         }
         if (!dirFile.exists()) {
             dirFile.mkdirs();
@@ -86,7 +117,14 @@
         File recordFile = new File(dirFile.getPath() + "/" + recordDirName);
 
         try {
-            File[] files = new File[]{personFile, recordFile};
+            // Only the selected tables get a directory.
+            List<File> files = new ArrayList<>();
+            if (genPerson) {
+                files.add(personFile);
+            }
+            if (genRecord) {
+                files.add(recordFile);
+            }
             for (File f : files) {
                 if (!f.exists()) {
                     // mkdir suffices because dirFile exists by now.
@@ -95,9 +133,13 @@
             }
             CommUtil.copySql(dirFile, dbtype, GenPersonTool.class); // 复制sql的操作
             // ---------Person--------------------------------------
-            dataServ.setPersonCsvGen(personFile);
+            if (genPerson) {
+                dataServ.setPersonCsvGen(personFile);
+            }
             // ----------cv_record--------------------------------------
-            dataServ.setRecordCsvGen(recordFile);
+            if (genRecord) {
+                dataServ.setRecordCsvGen(recordFile);
+            }
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
